When a cron line is imported and its next run falls on a day the clocks change, the first run and the start date come out an hour off: a 09:00 job is scheduled for 10:00 or 08:00. Both should show the clock time the line names.

The search for the first run takes each matching day and adds the minute of the day to it with `plusMinutes`, and `startDate` is built the same way from `first.withTimeAtStartOfDay()`. In Joda-Time that adds elapsed time, so minute 540 means nine hours after midnight and not nine o'clock on the clock. The two agree only on days of 24 hours. The start date probably anchors the later runs too, so the error may well outlast the one day.

Take `0 9 * * *` in Europe/Berlin, imported at noon on 30 March 2024. The next day lasts 23 hours, so the present lines give 10:00 on 31 March for both `nextExecutionDate` and `startDate`; the new ones give 09:00. Imported at noon on 26 October 2024, it now gives 08:00 on the 27th and will give 09:00. With `0 23 * * *` in spring, the present first run even slips to 00:00 on 1 April, and `startDate`, recomputed from that date, lands at 23:00 on 1 April, later than the first run itself.

I set the hour and minute on the local date-time and convert it back to the day's zone. Setting the fields directly on the `DateTime` would be shorter, but Joda throws for a time that the clocks skip. A line for 02:30 would then be refused just because of the day it was imported. For such a time I keep counting from the start of the day, which gives 03:30 as it does now. Both dates go through one helper, `atTime`, so they cannot drift apart.

In autumn, a time that occurs twice resolves to its first occurrence, as it does today. One result differs: a line that runs every few minutes, imported during the second pass of the repeated hour, now gets its first run when that hour ends. I accept that, since a named time then counts once. `fromCron` keeps its signature and results, so `ScheduleService` needs no change. A test should fix both the default zone and the current time, and pin the spring and autumn 09:00 cases, the 23:00 case and the skipped 02:30.

@@ -94,15 +94,25 @@
         val now = DateTime()
         val first = (0..800).asSequence().map { now.withTimeAtStartOfDay().plusDays(it) }
             .filter { it.monthOfYear in months && (!byDom || it.dayOfMonth in doms) && (!byDow || it.dayOfWeek in dows) }
-            .flatMap { day -> times.asSequence().map { day.plusMinutes(it) } }
+            .flatMap { day -> times.asSequence().map { atTime(day, it) } }
             .firstOrNull { it.isAfter(now) } ?: throw IllegalArgumentException("The cron line names no date")
         return ScheduleBean().apply {
             scheduleType = type
             scheduleTypeName = mapScheduleNames.getValue(type)
             enabled = true
             json = permissiveMapper.writeValueAsString(typeBean)
-            startDate = first.withTimeAtStartOfDay().plusMinutes(times[0]).toDate()
+            startDate = atTime(first, times[0]).toDate()
             nextExecutionDate = first.toDate()
         }
     }
+
+    /**
+     * The moment the clock shows the minute of the day, also on days the clocks change. A time the
+     * clocks skip is counted from the start of the day, so it moves later by the length of the gap.
+     */
+    private fun atTime(day: DateTime, minuteOfDay: Int): DateTime {
+        val wall = day.toLocalDateTime().withTime(minuteOfDay / 60, minuteOfDay % 60, 0, 0)
+        return if (day.zone.isLocalDateTimeGap(wall)) day.withTimeAtStartOfDay().plusMinutes(minuteOfDay)
+            else wall.toDateTime(day.zone)
+    }
 }
